The wrapper around the platform's InputContentInfo takes it in and hands it back as a plain Object, so callers must cast and the compiler cannot help them. Let code that deals in the platform type use it directly both ways, with existing callers still compiling and behaving the same.

InputContentInfoApi25 accepts an Object and casts it, and unwrap is declared to return Object in the interface and in both implementations. The only non-null value unwrap ever returns is the info field, which can hold nothing but an InputContentInfo, because the cast guards the way in. The declared type therefore hides something the code already knows. CommitContentListener pays for this: it casts the result of impl.unwrap() straight back to InputContentInfo.

I want unwrap to return InputContentInfo everywhere. Narrowing only the API 25 override would be legal Java, but callers go through the interface, so they would still see Object. The legacy side can share the signature because it only ever returns null. The cast in CommitContentListener stays valid and merely becomes redundant. On the way in I add a constructor typed to InputContentInfo and let the Object one cast and delegate to it. Replacing the Object constructor outright would be tidier, but CommitContentConnection passes a variable whose declared type I have not confirmed, and an untyped caller would stop compiling.

Take a platform object x. Today new InputContentInfoApi25(x) casts it, stores it, and unwrap() gives x back as Object. Afterwards, if x is declared as InputContentInfo, the typed constructor is chosen without a cast and unwrap() gives the same x under its real type. If a Uri is passed as the single argument, it still compiles through the Object constructor and still throws ClassCastException. On the legacy path unwrap() gives null before and after.

A null argument still ends up stored as null, and a bare null literal resolves to the more specific constructor without ambiguity. Any other class implementing the interface with an Object return would no longer compile; there is probably none. Tests should pin that both constructors return the same instance from unwrap, that a wrong type still throws, and that legacy gives null. The legacy case is worth running on a device below API 25, since its signature now names a type absent there.

@@ -41,7 +41,14 @@
          * ClassCastException.
          */
         public InputContentInfoApi25(Object inputContentInfo) {
-            this.info = (InputContentInfo) inputContentInfo;
+            this((InputContentInfo) inputContentInfo);
+        }
+
+        /**
+         * Wraps a platform object that the caller already holds by its own type, with no cast.
+         */
+        public InputContentInfoApi25(InputContentInfo inputContentInfo) {
+            this.info = inputContentInfo;
         }
 
         @Override
@@ -67,7 +74,7 @@
         }
 
         @Override
-        public final Object unwrap() {
+        public final InputContentInfo unwrap() {
             return this.info;
         }
 
@@ -107,7 +114,7 @@
         }
 
         @Override
-        public final Object unwrap() {
+        public final InputContentInfo unwrap() {
             // No platform object exists on this path, so callers that unwrap get null.
             return null;
         }
@@ -125,6 +132,10 @@
 
         ClipDescription getDescription();
 
-        Object unwrap();
+        /**
+         * Names the platform type so that callers need no cast. The legacy implementation always
+         * returns null, so it never needs an InputContentInfo to exist.
+         */
+        InputContentInfo unwrap();
     }
 }
